The locally cached order list and contact list can only grow. A single order can be added but not taken out again, so a stale or cancelled order stays until the whole order cache is wiped. The contact list has no removal and no clearing at all. Screens that show these caches need to drop one order by its id and one contact by its position, and to empty the contact cache. They also need to ask whether an order id is already cached, so they can avoid storing the same order twice. The stored text format must stay as it is today.

The class keeps two growing lists in user_info as fastjson text: orders under LOCAL_ORDER_INFOS and contacts under LOCAL_CONTACT_INFO. For orders, the single-order addLocalOrderList reads the current list, appends, and writes the result back through the list overload. That overload serializes a non-empty list and otherwise stores the empty string. Besides the public list overload, the only other way to change the order cache is clearLocalOrderList, which drops everything; the order-state callback is one place that uses it. For contacts, the public single-contact add follows the same read, append and write pattern and funnels into a private list writer. Nothing else writes contacts: no removal and no clear. The comment above that private writer even says the single-contact add is the only path.

So the gap is real and sits entirely in this class. A caller that wants to forget one order has two choices. It can clear everything and re-add the survivors, which is racy because the reads are not synchronized. Or it can reach for the public list overload and rebuild the list by hand. For contacts there is no route at all short of writing the preference key directly. The duplicate problem is related: adding the same order twice stores it twice, and getLocalOrderIDList then reports the id twice. Callers have no cheap way to check membership first, other than pulling the whole id list and scanning it.

I want four small operations that sit next to the code they extend. The first is a membership check for an order id. The second removes orders by id. The third removes a contact by position. The fourth clears the contact cache. I also want to mend the comment on the private contact writer and add a sentence to the class header so it no longer implies the lists are append-only.

For order removal I key on the id string, because that is the only field of OrderBaseInfoParam this class already touches: getLocalOrderIDList copies orderBaseInfoParam.id into an ArrayList of String. The removal builds a new list of every order whose id does not equal the requested one and compares sizes. It writes only if something actually went. Because duplicates are possible today, it removes every matching entry rather than just the first. Otherwise a caller that removed "A" would still see "A" in the id list afterwards. It returns a boolean so a screen can tell whether anything changed.

The write goes back through the existing list overload instead of touching SPUtils directly. That keeps one serialization path and one log line. It also means removing the last order stores "" exactly as an empty list does now, and not null as the wholesale clear probably does. Both already read back as an empty cache through the "" default, so the stored format does not change. The method is static synchronized like the add it mirrors. Under the class lock a concurrent add through the synchronized single-order add cannot slip in between the read and the write and get lost. The nested call into the synchronized list overload is reentrant, as the existing add already relies on.

A null id returns false immediately, and so does a null or empty parsed list; nothing is written in either case. I do not guard against null elements inside the parsed list. getLocalOrderIDList already dereferences each element, so the parser probably never yields them, and adding a guard only here would be inconsistent.

The membership check is a plain read. It walks the parsed list and returns true at the first element whose id equals the argument, and false for a null id or a null list. I leave it unsynchronized, like getLocalOrderList and getLocalOrderIDList, because it only reads. A caller that wants check-then-add to be atomic still has to accept a small window. That is no worse than today, and this class does not promise more.

For contacts I have no field to key on. The code here never looks inside Contacts, and inventing a field name would be guessing. Removal by position fits how the list is consumed: a screen shows getLocalContactList in stored order and knows the index the user picked. The method rejects a null list and any index below zero or at or past size() by returning false without writing. Otherwise it calls remove(int) on the ArrayList and writes through the private list writer. I use the int overload on purpose. An Integer argument would pick remove(Object) and silently do nothing. It is synchronized for the same lost-update reason as the order removal.

Clearing contacts goes through the private writer with null. That stores "" and keeps contacts in the same format the writer already uses for an empty list. It is also what getLocalContactList falls back to when the key is absent, so parseContactInfo sees nothing new. I prefer this to copying the order clear, which writes null. That would create a third stored shape for "no contacts", and I would rather not depend on how SPUtils treats a null string.

Two examples. Suppose the stored orders have ids "A", "B", "A". Today the only options are keeping all three or clearing all three, and getLocalOrderIDList returns A, B, A. With the new removal, asking to remove "A" leaves one order "B", stores its one-element JSON array, and returns true. The membership check then gives false for "A" and true for "B". Removing "B" next leaves an empty list, the overload stores "", and getLocalOrderIDList returns an empty list. Removing "C" from the three-order list returns false and leaves the stored text untouched.

For contacts, take a cache of two entries. Removing position 1 leaves the first contact, stored as a one-element array, and returns true. Position 2 or -1 returns false with no write. Clearing stores "" and getLocalContactList parses that exactly as it does a fresh install.

Nothing existing changes behaviour. The add methods, the list overload, getLocalOrderIDList, clearLocalOrderList and every default stay as they are. The order list's callers keep their results, and the contact add call from the contact chooser still resolves as before. The private writer stays private; only its comment changes, to say that the add, the positional removal and the clear all store through it.

Tests should pin a few things. Removing an id that appears twice must drop both copies and return true, and removing an absent id must return false with the stored string unchanged. Removing the only order must store "" and not "[]". The membership check must return false for null. Contact removal must reject both ends of the bounds: -1 and size(). Clearing contacts must leave getLocalContactList returning whatever parseContactInfo gives for "", the same as an untouched install.

@@ -6,7 +6,8 @@
  * first-open counter go to "insurance_info", and the device id path has its own file. Several keys
  * are prefixed with the current user name, so their values follow whatever setUserName last
  * stored. Order, contact, passenger and itinerary data are kept as fastjson strings, and most
- * methods are static synchronized, so they run one at a time under the class lock.
+ * methods are static synchronized, so they run one at a time under the class lock. The local
+ * order and contact lists can be appended to, pruned one entry at a time, or cleared.
  */
 package com.na517.util;
 
@@ -876,6 +877,25 @@
 		return orderIDS;
 	}
 	
+	/**
+	 * 本地订单是否存在
+	 * Lets callers check an id before adding, since the add methods keep duplicates.
+	 * @param context
+	 * @param orderId
+	 */
+	public static boolean containsLocalOrder(Context context, String orderId){
+		// A null id never matches a stored order.
+		if(orderId == null) return false;
+		ArrayList<OrderBaseInfoParam> orders = getLocalOrderList(context);
+		if(orders == null) return false;
+		for (OrderBaseInfoParam orderBaseInfoParam : orders) {
+			if(orderId.equals(orderBaseInfoParam.id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static synchronized void addLocalOrderList(Context context,
 			OrderBaseInfoParam order){
 		// A null order is ignored and nothing is written.
@@ -906,6 +926,33 @@
 		spUtils.setValue(LOCAL_ORDER_INFOS, orderString);
 	}
 	
+	/**
+	 * 删除本地订单
+	 * Drops every stored order whose id equals orderId and reports whether anything was removed.
+	 * @param context
+	 * @param orderId
+	 */
+	public static synchronized boolean removeLocalOrder(Context context,
+			String orderId){
+		if(orderId == null) return false;
+		ArrayList<OrderBaseInfoParam> orders = getLocalOrderList(context);
+		if(orders == null || orders.size() == 0) return false;
+		
+		// Duplicates are possible, so all matching entries go, not only the first.
+		ArrayList<OrderBaseInfoParam> remaining = new ArrayList<OrderBaseInfoParam>();
+		for (OrderBaseInfoParam orderBaseInfoParam : orders) {
+			if(!orderId.equals(orderBaseInfoParam.id)){
+				remaining.add(orderBaseInfoParam);
+			}
+		}
+		// Nothing matched, so the stored text is left untouched.
+		if(remaining.size() == orders.size()) return false;
+		// Written through the list overload, so removing the last order stores "" like an empty
+		// list.
+		addLocalOrderList(context, remaining);
+		return true;
+	}
+	
 	public static synchronized void clearLocalOrderList(Context context) {
 		// Clearing writes null under the key, unlike an empty list, which stores "".
 		new SPUtils(context, FILE_NAME_USER_INFO).setValue(LOCAL_ORDER_INFOS, null);
@@ -943,8 +990,8 @@
 	}
 	
 	/**
-	 * Private, so the single-contact add is the only path in this class that writes the contact
-	 * list.
+	 * Private, so only this class writes the contact list: the single-contact add, the removal by
+	 * position and the clear below all store through it.
 	 */
 	private static synchronized void addLocalContactList(Context context,
 			ArrayList<Contacts> contacts) {
@@ -958,6 +1005,31 @@
 		spUtils.setValue(LOCAL_CONTACT_INFO, contactString);
 	}
 	
+	/**
+	 * 删除本地联系人
+	 * Removes the contact at the given position of the list returned by getLocalContactList.
+	 * @param context
+	 * @param index
+	 */
+	public static synchronized boolean removeLocalContact(Context context,
+			int index){
+		ArrayList<Contacts> contacts = getLocalContactList(context);
+		// An out-of-range position is ignored and nothing is written.
+		if(contacts == null || index < 0 || index >= contacts.size()) return false;
+		contacts.remove(index);
+		addLocalContactList(context, contacts);
+		return true;
+	}
+	
+	/**
+	 * 清空本地联系人
+	 * Stores "" as the writer does for an empty list, which reads back like a fresh install.
+	 * @param context
+	 */
+	public static synchronized void clearLocalContactList(Context context) {
+		addLocalContactList(context, null);
+	}
+	
 	/**联系人*/
 	public static final String LOCAL_ORDER_CONTACT = "localContactInfos";
 
